The harness taps only one view per run. It reads just the first argument and silently ignores any others, so checking several buttons means launching Robolectric once per name. Starting Robolectric is the slow part. The harness should accept several view names, given either as separate arguments or joined by commas. It should tap each one in turn on the same main and print one line per tap in the current format, so a single run covers a whole set of buttons. Running it with one name, or with none, must print exactly what it prints now.

Today `main` copies only `args[0]` into the `tap` system property. It has to use a property because Robolectric loads the test class again in its own class loader. The `run` test then builds main, idles the looper and prints the title and the panel captions. If the property is set, it looks up the field `"_" + tap`, clicks the view and classifies `shadowOf(m).getNextStartedActivity()` as nothing opened, an explicit page, or a chooser. With arguments `b1 b2`, the property is `b1` and `b2` is dropped without a word. Every other button costs a fresh JVM and a fresh Robolectric start.

The need is to tap a list of names. The property is a plain string, so I join all arguments with commas in `main` and split them again in `run`. I join with commas rather than spaces so the property can also be set directly as `-Dtap=b1,b3` and mean the same thing. Each name is trimmed, and empty pieces such as the middle of `b1,,b3` are skipped. For a single argument `b1`, the joined string is `b1`, the split yields one name, and the output is the same as now. For no arguments, the property stays unset and `run` returns after the captions, as before.

I thought about building a fresh main for each name, which would give full isolation. That would repeat the title and caption listing once per tap and blur the output. It would also spend much of the time the change is meant to save. Tapping on one main matches what a user does: go back to main and press the next button. So every tap shares the main that was built and printed once.

The per-tap body moves into its own private static method, `tap(main, String)`. It takes the activity and a name and does exactly what the tail of `run` did. The click, the `getNextStartedActivity` call and the three-way report stay the same lines. `run` then only loops over the names. The body keeps its indentation because a method body sits at the same depth as the old code in `run`. The page branch still builds its own activity from the Intent for each tap that opens one, so a page opened by `b1` and another opened by `b3` each get their own `guide` instance and their own idle.

Sharing one main brings up an edge case that didn't matter with a single tap. `getNextStartedActivity` pops one Intent from the queue of started activities. If a click ever starts two, the second one stays queued. Under the new loop, the next name would pick it up and report it as its own result, or hide the fact that its own click opened nothing. So after reporting, `tap` drains the queue and prints any further Intent as "and also started …" under the current name. That keeps each Intent attributed to the click that caused it. In the single-name case this prints nothing unless a click really starts more than one activity, in which case it now shows something that used to be silently lost.

An unknown name still throws from `getField`. That fails the test and makes `main` exit 1 with the trace, as it does now, and the names after it are not tapped. I keep that rather than catching and continuing, because a typo in a name should fail the run, not pass it quietly.

Both doc comments talk about "a name" and "taps it", and the comment in `main` says "the name goes as a property". All three become false once there are several names, so I reword them for a list of names tapped in turn.

Two examples show the difference. With `b1 b3`, the present lines print the captions and one "tapped b1: …" line, and `b3` vanishes. The new lines print the captions, then "tapped b1: …", then "tapped b3: …", each in the existing wording. With `b1` alone, both versions print the captions and one "tapped b1: …" line.

A check of this should pin down four things. The single-name output is byte-for-byte unchanged. Two names give two report lines in argument order. A comma-joined single argument gives the same output as separate arguments. An unknown name in the list should still end the run with exit status 1.

@@ -1,8 +1,8 @@
 /*
  * Runs the test run through JUnitCore so Robolectric supplies Android off-device, and exits 0 only
- * if it passed. run prints main's title and every scroll-panel caption; given a name, it clicks
- * that view and reports either no Intent, an explicit page Intent, whose page it builds and
- * prints, or a chooser, whose wrapped send Intent it prints.
+ * if it passed. run prints main's title and every scroll-panel caption; given names, it clicks
+ * each view in turn on the same main and reports for each either no Intent, an explicit page
+ * Intent, whose page it builds and prints, or a chooser, whose wrapped send Intent it prints.
  */
 package com.telveno.mmgguide;
 
@@ -27,14 +27,16 @@
 
 /**
  * The host's part: launches main under Robolectric, as a phone would, and prints what the screen
- * shows. Given a view's name (b1 … b19, img2), it taps it and prints what that opened.
+ * shows. Given one or more view names (b1 … b19, img2), as separate arguments or joined by
+ * commas, it taps each in turn on the same main and prints what each tap opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	public static void main(String[] args) {
-		// Robolectric loads this class again in its own class loader: the name goes as a property.
+		// Robolectric loads this class again in its own class loader: the names go as a property,
+		// joined by commas.
 		if (args.length > 0)
-			System.setProperty("tap", args[0]);
+			System.setProperty("tap", String.join(",", args));
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
@@ -50,9 +52,19 @@
 		// Every panel child is cast to TextView; a child of any other kind would throw.
 		for (int i = 0; i < panel.getChildCount(); i++)
 			System.out.println("  [" + ((TextView) panel.getChildAt(i)).getText() + "]");
-		String tap = System.getProperty("tap");
-		if (tap == null)
+		String taps = System.getProperty("tap");
+		if (taps == null)
 			return;
+		// Each name is tapped in turn on the same main, as a user would go back and press the next.
+		for (String tap : taps.split(",")) {
+			tap = tap.trim();
+			if (!tap.isEmpty())
+				tap(m, tap);
+		}
+	}
+
+	/** Clicks the view main holds as "_" + tap and prints what, if anything, that opened. */
+	private static void tap(main m, String tap) throws Exception {
 		((ViewWrapper<?>) main.class.getField("_" + tap).get(m)).getObject().performClick();
 		Intent intent = shadowOf(m).getNextStartedActivity();
 		if (intent == null) {
@@ -71,5 +83,8 @@
 					+ send.getAction() + " " + send.getType() + ", text: " + send.getStringExtra(Intent.EXTRA_TEXT)
 					+ ", subject: " + send.getStringExtra(Intent.EXTRA_SUBJECT));
 		}
+		// A further Intent from the same click would otherwise be read as the next name's result.
+		for (Intent more = shadowOf(m).getNextStartedActivity(); more != null; more = shadowOf(m).getNextStartedActivity())
+			System.out.println("  and also started " + more);
 	}
 }
